In the recommended commodities rows, the yen sign is drawn as large as the amount, so the number a shopper compares does not stand out. Show the currency sign noticeably smaller than the amount, keeping the price's characters as they are today.

Today bingView sets recommendCoursePrice to a plain string, "¥ " joined to whatever getEditPrice returns. A plain string carries no styling of its own, so the sign, the space and the digits all take the single text size of the view. The sign is the same on every row and tells the shopper nothing new, yet it has the same visual weight as the amount, which is the part that differs between items.

I want to keep one TextView and style only the prefix, using a SpannableString with a RelativeSizeSpan. Splitting the price over two views would mean touching the row layout and the holder for something that is purely a matter of text. A relative span also suits this better than an absolute size: it follows whatever size the view has, so the layout keeps control of the price size and the adapter only fixes the proportion. I choose 0.7, small enough to be seen as secondary and still legible. The span covers the sign and the space after it, so the gap narrows along with the sign.

The text itself must not change. For a price of 59.9 the present line shows "¥ 59.9" with all six characters at one size. With the span it is still "¥ 59.9", but the first two characters are drawn at 0.7 of the view's size and the remaining four at full size. A price of 128 gives "¥ 128" in the same way. The helper takes an Object and concatenates it, so it accepts text or a number and yields the same characters as the current expression. An absent price still reads "¥ null", as it does now; that is a separate question. The text is built afresh on each bind, so a recycled row carries no styling over from an earlier item.

The details activity builds this adapter from a context and the commodity list, and that call needs no change; its rows simply pick up the new look. A test should bind an item and check that the price view's text has the same characters as before, and that it holds exactly one RelativeSizeSpan, from 0 to 2, with a size change of 0.7. The final proportion is worth a look on a device, since the size set in the layout probably decides how small the sign ends up.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +48,20 @@
 
                 ((ViewHolder)holder).recommendCourseName.setText(itemData.getCommodityName());
 
-                ((ViewHolder)holder).recommendCoursePrice.setText("¥ "+itemData.getEditPrice());
+                ((ViewHolder)holder).recommendCoursePrice.setText(buildPriceText(itemData.getEditPrice()));
 
+    }
+
+    /**
+     * Puts the yen prefix before the price and draws it at 0.7 of the view's text size, so that
+     * the amount stands out. The characters are those of a plain concatenation.
+     */
+    private CharSequence buildPriceText(Object price) {
+        String prefix = "¥ ";
+        SpannableString priceText = new SpannableString(prefix+price);
+        priceText.setSpan(new RelativeSizeSpan(0.7f), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
     }
 
     @Override
